The numeric position of each deposit response element is written out by hand in the encoding code, the decoding loop and the list of child serializers, and the seen-element bits are a further set of literals. Nothing ties these together, so adding or moving an element means finding every number, and a slip would silently mix up fields. The decoding loop's inverted, nested conditions make that harder to check. Give each position one definition that all of this code follows, and make the loop readable. Encoded output, decoded results and handling of unknown elements must stay exactly the same.

The serializer handles three elements: status, message and balance. Their positions are 0, 1 and 2, and those numbers appear as bare literals wherever an element is touched. The three encode calls pass them, the decoding loop compares against them and passes them again to the decode calls, and childSerializers depends on them implicitly through the order of an array initializer. The comment there even warns that the array order must match the element indexes, which tells me the link is maintained by attention alone.

The decoding loop adds a second set of numbers. When it reads status it sets bit 1, for message bit 2 and for balance bit 4. Each is simply one shifted left by the element's index, but the code never says so. A maintainer who adds an element has to work out the next power of two and put it in the right branch, and a wrong value still compiles. The mask would then claim that the wrong element was seen, which the DepositResponse constructor probably relies on when it decides what to default.

The shape of the loop makes such a slip hard to spot. The conditions are inverted and nested four deep: not -1, then not 0, then not 1, then equal to 2. As a result balance is handled first at the deepest level, the unknown index case sits in the middle, and status comes last. Every element branch ends in a continue, and a separate decoding flag exists only so that falling past all of them can stop the loop. None of this is wrong today, but it takes real effort to confirm that it is right.

I want one named constant per element index, used by encoding, decoding and the child serializer list alike. Plain private int constants are enough. They are compile-time constants, so they can serve as case labels in a switch, and they have no initialization order problem even though INSTANCE is created before them in the class. An enum would give names too, but I would have to convert to and from the int that decodeElementIndex returns and the encode calls expect, which is more machinery than three elements deserve.

For the loop, a switch on the index reads directly as one case per element in index order, with a default for everything else. Reading the next index in the while condition and comparing it with a named end marker removes the decoding flag altogether. The end marker keeps the value -1, because that is what the present loop treats as the end of the input.

The mask update can then move out of the branches. Once a case has decoded its element, control reaches a single statement that sets the bit 1 << index. There is no longer a separate literal per element to get wrong. The default case returns before reaching that line, so an unknown index can never shift a bit into the mask. I considered named mask constants beside the index constants, but they would be a second list to keep in step with the first, which is the very thing I am trying to remove.

Take an input that yields index 1, then 2, then -1. The present loop decodes message and sets 2, decodes balance and sets 4, then clears the flag and leaves with bitMask at 6. The new loop decodes message and sets 1 << 1, decodes balance and sets 1 << 2, then stops on -1, also with 6. In both cases status keeps its initial false. If the very first index is -1, both loops finish with a mask of 0 and all three initial values untouched.

Now take an index of 7. Today it passes the checks against -1, 0 and 1, fails the check against 2, and lands on SerialFieldErrors.unknownIndex(7) followed by return null. With the switch it goes to the default case, which makes the same call and the same return. Negative values other than -1 take that route as well, before and after. A repeated element also behaves as it does now: the later value wins, the earlier message or balance is still passed in as the previous value, and setting the same bit twice changes nothing.

On the encoding side only the index argument changes. The conditions stay as they are, so a response with status false, a null message and a balance of 250 still produces a single encodeSerializableElement call with index 2, unless shouldEncodeElementDefault returns true. Since the constants hold the same numbers, no encoder can tell the difference.

For childSerializers I fill an array of three slots through the constants instead of relying on the position inside an initializer. The result holds the same serializers in the same order, with only message wrapped as nullable, and each call still returns a fresh array. If someone later adds a fourth constant and forgets to enlarge the array, the assignment fails immediately, which I prefer to a silent misalignment. One link does remain manual: the constants have to follow the order in which the static block adds the elements to the descriptor, so I state that in the comment above them.

A test should pin the behaviour that must not move. It should feed the elements in a shuffled order and check each decoded value, feed a subset and check that the missing ones take their defaults, and feed an index outside the known range and check that it is still reported. For encoding, it should record the indexes written for the balance-only response and for one with all three set, and it should check that the child serializers come back as boolean, nullable string and int in that order.

@@ -10,6 +10,15 @@
 public final class DepositResponseSerializer implements ModelSerializer {
    public static final DepositResponseSerializer INSTANCE = new DepositResponseSerializer();
    private static final SerialDescriptor descriptor;
+
+   // Element indexes. They must follow the order in which the static block below adds the elements
+   // to the descriptor. The bit of an element in the decoding mask is 1 << index.
+   private static final int STATUS_INDEX = 0;
+   private static final int MESSAGE_INDEX = 1;
+   private static final int BALANCE_INDEX = 2;
+
+   // Returned by decodeElementIndex when the input holds no further element.
+   private static final int DECODE_DONE = -1;
 
    static {
       // The true passed to each addElement marks the element optional, so input may omit it.
@@ -32,15 +41,15 @@
       // Example: status false, message null and balance 250 writes only the balance, unless
       // shouldEncodeElementDefault returns true.
       if (compositeOutput.shouldEncodeElementDefault(serialDesc) || success) {
-         compositeOutput.encodeBooleanElement(serialDesc, 0, success);
+         compositeOutput.encodeBooleanElement(serialDesc, STATUS_INDEX, success);
       }
 
       if (compositeOutput.shouldEncodeElementDefault(serialDesc) || message != null) {
-         compositeOutput.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, message);
+         compositeOutput.encodeNullableSerializableElement(serialDesc, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
       }
 
       if (compositeOutput.shouldEncodeElementDefault(serialDesc) || balance != 0) {
-         compositeOutput.encodeSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, balance);
+         compositeOutput.encodeSerializableElement(serialDesc, BALANCE_INDEX, IntSerializer.INSTANCE, balance);
       }
 
       compositeOutput.endStructure(serialDesc);
@@ -50,36 +59,30 @@
    public final Object deserialize(SerializationDecoder decoder) {
       SerialDescriptor descriptor = DepositResponseSerializer.descriptor;
       CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
-      boolean decoding = true;
       int bitMask = 0;
       boolean status = false;
       int balance = 0;
       String message = null;
+      int index;
 
-      while (decoding) {
-         // -1 ends the loop. An input holding message and balance leaves bitMask at 2|4 = 6.
-         int index = compositeInput.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     balance = ((Number) compositeInput.decodeSerializableElement(descriptor, 2, IntSerializer.INSTANCE, balance)).intValue();
-                     bitMask |= 4;
-                     continue;
-                  }
-                  // Any index outside 0 to 2 is reported through SerialFieldErrors.unknownIndex.
-                  SerialFieldErrors.unknownIndex(index);
-                  return null;
-               }
-               message = (String) compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-               bitMask |= 2;
-               continue;
-            }
-            status = compositeInput.decodeBooleanElement(descriptor, 0);
-            bitMask |= 1;
-            continue;
+      while ((index = compositeInput.decodeElementIndex(descriptor)) != DECODE_DONE) {
+         switch (index) {
+            case STATUS_INDEX:
+               status = compositeInput.decodeBooleanElement(descriptor, STATUS_INDEX);
+               break;
+            case MESSAGE_INDEX:
+               message = (String) compositeInput.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+               break;
+            case BALANCE_INDEX:
+               balance = ((Number) compositeInput.decodeSerializableElement(descriptor, BALANCE_INDEX, IntSerializer.INSTANCE, balance)).intValue();
+               break;
+            default:
+               // Any other index is reported through SerialFieldErrors.unknownIndex.
+               SerialFieldErrors.unknownIndex(index);
+               return null;
          }
-         decoding = false;
+         // An input holding message and balance leaves bitMask at 2|4 = 6.
+         bitMask |= 1 << index;
       }
 
       compositeInput.endStructure(descriptor);
@@ -90,10 +93,12 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Only message is wrapped as nullable, and the array order must match element indexes 0, 1
-      // and 2.
-      KSerializer nullableMessage = BuiltinSerializersKt.nullable(StringSerializer.INSTANCE);
-      return new KSerializer[]{BooleanSerializer.INSTANCE, nullableMessage, IntSerializer.INSTANCE};
+      // Each serializer sits at the index of its element. Only message is wrapped as nullable.
+      KSerializer[] serializers = new KSerializer[3];
+      serializers[STATUS_INDEX] = BooleanSerializer.INSTANCE;
+      serializers[MESSAGE_INDEX] = BuiltinSerializersKt.nullable(StringSerializer.INSTANCE);
+      serializers[BALANCE_INDEX] = IntSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
